The room screen shows every danmu it is handed, whether special or text. A viewer who finds the text danmu distracting cannot keep only the special ones, and cannot turn danmu off altogether. The view contract should let a screen hold such a preference, be told when it changes, and have a danmu delivered in a way that respects it. Screens that express no preference must keep showing everything, existing implementers must compile unchanged, and the existing calls for showing a danmu must behave as they do today. The header comment on optional members should also be accurate.

The view contract has one method per kind of danmu, and showTextDanMu takes only the message bean. It returns nothing and has no default body, so calling it amounts to an unconditional request to put that message on screen. Nothing near it lets the caller ask whether the screen wants text danmu at the moment. A preference could still be checked inside each screen's own override, but then the rule would be repeated per screen, and the presenter would have no common way to pass on a new choice.

The file already has a pattern for this kind of state. getLineLiveType is a getter on the view with a default body that returns 0, so a screen that does not care about the value can ignore it. I follow that shape with getDanMuMode, which returns DANMU_MODE_ALL by default, and pair it with onDanMuModeChanged, which has an empty body. The screen owns the stored value, and the interface only describes how it is announced and read.

I use an Int mode instead of a Boolean because there are three useful states. A viewer may want everything, only special danmu, or nothing. A single on/off flag loses the middle state, and two flags would need two getters and two change hooks. An enum would also work, but the neighbouring getter already passes a type as Int, so I keep to that and name the values DANMU_MODE_ALL, DANMU_MODE_SPECIAL_ONLY and DANMU_MODE_NONE in a companion object.

The decision itself goes into a default method, showDanMuByMode, which takes the bean and an isSpecial flag. It reads the mode, returns early if that kind is not wanted, and otherwise calls showSpecialDanMu or showTextDanMu. The alternative is to put the check into those two methods, but showTextDanMu is abstract, so the check would end up in each implementer again. Keeping it beside them also means a direct call still shows the danmu, which suits a message that must appear regardless. The comment on the new method says that the two direct methods do not check the mode.

Take a text danmu on a screen whose viewer wants only special ones. Today the one call for it is showTextDanMu(bean), and that call carries no information about the preference. With the new method, showDanMuByMode(bean, false) reads DANMU_MODE_SPECIAL_ONLY, which is 1, allowed becomes false, and neither show method is called. For showDanMuByMode(bean, true) on the same screen, allowed is true and showSpecialDanMu(bean) is called. On a screen that overrides nothing, the mode is 0 and both kinds go through.

An unknown mode, for instance 7 from a badly stored setting, falls into the else branch and shows the danmu. I prefer that to hiding, because it matches the default and does not silently drop messages. A mode change affects only danmu delivered afterwards through the new method. Clearing those already moving across the screen is left to the screen's onDanMuModeChanged override, since the interface knows nothing about how they are drawn.

Compatibility rests on every new member having a body. VideoLiveActivity implements this interface and compiles without touching it, and its getLineLiveType override is unaffected. The header comment says that only members with empty default bodies are optional, which getLineLiveType already contradicts and which the new getter and delivery method would contradict further, so it should say that any default body makes a member optional. The presenter probably calls the two show methods directly, so it has to move to showDanMuByMode, and the screen has to store a mode, before a viewer notices any difference.

A test can use a small fake view that records calls and has a settable mode. It should pin down all six combinations of mode and kind, check that the permitted ones reach exactly one show method with the same bean, and check that a value outside the constants behaves like DANMU_MODE_ALL. One more case should leave getDanMuMode without an override and confirm that both kinds are shown.

@@ -2,8 +2,8 @@
  * Declares what a video live room screen exposes to its presenter: room state and closing, chat,
  * gift, danmu, runway and PK messages, user availability and removal, gift-bag offers, decoration,
  * sharing and dialogs. Most message hooks take the same VoiceLiveRoomDiyEvenMsgBean, so each
- * incoming room message can be routed to a single method. Members with empty default bodies are
- * optional for implementers, and all others must be overridden.
+ * incoming room message can be routed to a single method. Members with a default body, empty or
+ * not, are optional for implementers, and all others must be overridden.
  */
 package com.meltavex.mobile.android.videolive.presenters
 
@@ -80,6 +80,19 @@
     fun getLineLiveType() :Int{
         return 0
     }
+
+    /**
+     * Optional hook that announces a new danmu mode, one of the DANMU_MODE constants below.
+     * An implementer that overrides it should store the mode and return it from getDanMuMode.
+     */
+    fun onDanMuModeChanged(danMuMode: Int) {}
+
+    /**
+     * Returns DANMU_MODE_ALL unless overridden, so both kinds of danmu are shown by default.
+     */
+    fun getDanMuMode(): Int {
+        return DANMU_MODE_ALL
+    }
     fun hideSpecialGiftView()
 
     fun showLiveGameBoxDialog()
@@ -146,6 +159,26 @@
      */
     fun showTextDanMu(mVoiceLiveRoomDiyEvenMsgBean: VoiceLiveRoomDiyEvenMsgBean)
 
+    /**
+     * Shows a danmu only if getDanMuMode allows its kind. showSpecialDanMu and showTextDanMu do
+     * not check the mode when they are called directly.
+     * @param mVoiceLiveRoomDiyEvenMsgBean 弹幕bean
+     * @param isSpecial true for a special danmu, false for a text danmu
+     */
+    fun showDanMuByMode(mVoiceLiveRoomDiyEvenMsgBean: VoiceLiveRoomDiyEvenMsgBean, isSpecial: Boolean) {
+        val allowed = when (getDanMuMode()) {
+            DANMU_MODE_NONE -> false
+            DANMU_MODE_SPECIAL_ONLY -> isSpecial
+            else -> true
+        }
+        if (!allowed) return
+        if (isSpecial) {
+            showSpecialDanMu(mVoiceLiveRoomDiyEvenMsgBean)
+        } else {
+            showTextDanMu(mVoiceLiveRoomDiyEvenMsgBean)
+        }
+    }
+
     fun showGiftDoubleView(mVoiceLiveRoomDiyEvenMsgBean: VoiceLiveRoomDiyEvenMsgBean)
 
     fun showUnDialogFragment()
@@ -166,6 +199,17 @@
      */
     fun shareRoom(shareType: Int?,shareLink:String?,shareTitle:String,url:String)
 
+    companion object {
+        /** Special and text danmu are both shown */
+        const val DANMU_MODE_ALL = 0
+
+        /** Only special danmu are shown */
+        const val DANMU_MODE_SPECIAL_ONLY = 1
+
+        /** No danmu is shown */
+        const val DANMU_MODE_NONE = 2
+    }
+
 
 
 }
